An intent exception that lists its objects by key only works when the list is written with no stray characters. A space or line break after a comma, or an empty entry between two commas, is taken as part of a key or as a key of its own. Such lists should mean the same objects as the tidy form, so that formatting alone cannot spoil an intent's exceptions.

For an exception of type `SCOPE_OBJECTS`, the loop in `getConditionScopes` splits the scope id on a bare comma and hands every piece to `ModelKey.create` exactly as it comes. Nothing strips blanks and nothing drops an empty piece. What `ModelKey.create` does with such text still has to be checked. Probably it either throws, which would end the evaluation of the whole intent since nothing around the loop catches it, or it builds a key that matches no real object, so that the exception quietly loses an entity.

Take a scope id of "A, B", with A and B standing for two valid keys. Today the pieces are "A" and " B", and the second goes to `ModelKey.create` with its leading space. With the change both arrive clean, giving the same two keys as "A,B". For "A,,B" the pieces today are "A", an empty string and "B", so `ModelKey.create` is called with an empty string; afterwards the middle piece is skipped. A trailing comma as in "A,B," already works, because `split` drops trailing empty strings, but "A,B, " leaves a last piece of one space, and that one needs the same treatment.

I could widen the split pattern to swallow whitespace around commas, but that leaves blanks at the very start and end of the list, and empty entries in the middle, to be handled separately. Trimming each entry and skipping it when nothing remains covers all of these with one rule. I also put the whole question of which objects an exception stands for into a private method, `getExceptionObjects`, so the loop only pairs those objects with the parent scope. Its other branch still calls `getScope` with the same scope type, scope id, managers and time, and copies the result into a fresh set as before. Being private, it asks nothing of `SDWanApplicationScopeEvaluator` and `SDWanLinkScopeEvaluator`, which extend this class.

I stay lenient only about formatting. An entry that has text but is not a proper key still goes to `ModelKey.create` and gets whatever answer it gets now; skipping it would hide a real mistake in the intent. The scope id recorded in the `ConditionScope` also stays as written, since consumers may compare it with the configured value. A list with nothing but blanks now yields an empty set, which is passed on to `getExceptionScope`. That is not a new input for the kinds: a list of just "," already splits into no pieces today. It is still worth checking that each kind answers it with no entities.

A test should use a small subclass that records the collection given to `getExceptionScope`. It should pin down that "A, B", "A,,B" and " A,B, " all deliver the same two keys as "A,B", that the reported scope id is the untouched string, and that an exception of another scope type still delivers what `getScope` returns.

@@ -66,15 +66,7 @@
                 new HashSet<>(getScope(cid, parent.getScopeType(), parent.getScopeId(), intent.getManagersList(), ts)),
                 parent.getProperties()));
         for (ScopeCondition exception : intentAnalyticsConfigHelper.getExceptionConditions(intent)) {
-            Set<ModelKey> exceptionMks = new HashSet<>();
-            if (exception.getScopeType() == ScopeType.SCOPE_OBJECTS) {
-                for (String key : exception.getScopeId().split(",")) {
-                    exceptionMks.add(ModelKey.create(key));
-                }
-            } else {
-                exceptionMks.addAll(getScope(cid, exception.getScopeType(), exception.getScopeId(),
-                        intent.getManagersList(), ts));
-            }
+            Set<ModelKey> exceptionMks = getExceptionObjects(cid, exception, intent.getManagersList(), ts);
             conditionScopes.add(new ConditionScope(ConditionScope.Scope.SCOPE_EXCEPTION, exception.getScopeId(),
                     new HashSet<>(getExceptionScope(cid, parent.getScopeId(), exceptionMks, ts)),
                     exception.getProperties()));
@@ -82,6 +74,25 @@
         doPostProcess(conditionScopes);
         logger.info("Condition scopes of intent {} at {}: {}", intent.getModelKey(), ts, conditionScopes);
         return conditionScopes;
+    }
+
+    /**
+     * @return the objects an exception condition stands for: those of its comma separated list, where
+     * blanks around a key and empty entries do not count, or else the entities of its scope
+     */
+    private Set<ModelKey> getExceptionObjects(int cid, ScopeCondition exception,
+                                              @Nullable List<ReferenceDO> managerList, long ts) throws Exception {
+        if (exception.getScopeType() != ScopeType.SCOPE_OBJECTS) {
+            return new HashSet<>(getScope(cid, exception.getScopeType(), exception.getScopeId(), managerList, ts));
+        }
+        Set<ModelKey> objects = new HashSet<>();
+        for (String entry : exception.getScopeId().split(",")) {
+            String key = entry.trim();
+            if (!key.isEmpty()) {
+                objects.add(ModelKey.create(key));
+            }
+        }
+        return objects;
     }
 
     /** @return the entities the search query finds among the customer's objects as they were at the time */
